Stepping through the items on the detail screen misbehaves at both ends of the list. A tap past either end still moves the cursor, so the next tap the other way redraws the same item instead of moving. The comparison panel is asked to follow on a throwaway screen object, not the one actually showing. Nothing tells the user that an end has been reached until they tap. Leaving with the back key also skips the title fetch that the home image does, so the list screens never get their floating bar.

Wanted: the cursor stays inside the list, and the live panel follows it. An arrow that cannot move is dimmed. Every way out behaves like the home image.

Today the two arrow cases in onClick each change `duibiIndex` first and only then check whether the new value is usable. For the back arrow the outer test is `duibiIndex > 0`. The index is decremented, and only then does the inner `duibiIndex > 0` decide between redrawing and the "qianwushuju" toast. The forward arrow has the same shape with `<= ImageList.Array_Duibi_Info.size()`. The net effect is that the cursor can leave the valid range 1..size by one step on either side, while the item on screen stays behind.

Take a list of three items with the cursor at 3, as `onCreate` leaves it. A forward tap raises the index to 4 and toasts "houwushuju". The picture still shows position 2. The next back tap lowers the index to 3 and calls `shuaDatu(2)`, which redraws the item already on screen, so the user has to tap back a second time before anything moves. The back side mirrors this. From index 1 a back tap drops the index to 0 and toasts, leaving position 0 on screen. A forward tap then raises it to 1 and redraws position 0 again. The cursor and the screen fall out of step by one, and each arrow wastes one tap after every overshoot.

The second weakness sits in the same branches. After a successful step they do `new DuibiAty()` and call `refreshView` on that object. That instance was never started by any activity manager and has no window. The screen the user actually sees is the one `setDuibiOnclick` starts under the id "duibi" through `getLocalActivityManager()`. If `refreshView` touches anything held per instance, the visible panel never hears about the step. At best the call works only by accident, through shared static state. Asking the local activity manager for the activity registered as "duibi" returns the live panel. I call `refreshView` on that one, after an `instanceof DuibiAty` check so a missing or different activity is skipped quietly.

For the cursor I fold both arrows into one step routine that computes the target first and commits only when it lies inside 1..size. Outside that range it toasts the message the arrow passes in and changes nothing. The existing texts stay: "qianwushuju" for back and "houwushuju" for forward. I considered keeping the two hand-written branches and just adding clamps. But the branches are already near-duplicates, and a shared routine also gives one place to refresh the panel, so the two directions cannot drift apart again.

The starting point of a step needs care. `DuibiAty` and `TuijianAty` set `BabyDetails.duibiIndex` to the list size from outside and redraw the last item themselves. The list is a shared static that other screens may shrink, so `duibiIndex` could in principle exceed the current size. I start the step from `Math.min(duibiIndex, size)`. Then a back tap after such a shrink lands on the item before the last one rather than toasting "no earlier data" while such an item exists. In the normal case the minimum changes nothing.

With the new routine, the three-item example goes like this. From index 3 a forward tap computes 4, which exceeds 3, so it toasts and the index stays 3. The following back tap computes 2 and shows position 1 at once. From index 1 a back tap computes 0, toasts and keeps index 1. A forward tap then computes 2 and shows position 1, again moving on the first tap. The middle of the list behaves as before: index 2 goes back to 1 showing position 0, or forward to 3 showing position 2.

The user should also see the ends before tapping. I dim the arrow that points past an end, using `ImageView.setAlpha(int)` with full strength for a usable arrow and a faint value otherwise. I keep both arrows clickable rather than disabling them, so the existing toasts still explain a tap at the end and the tap animation still plays. The dimming is driven from the end of `shuaDatu`, keyed on the 0-based position it has just drawn: back is dim at position 0, forward is dim at size minus 1.

Putting it in `shuaDatu` rather than in the step routine matters because of the outside callers. `DuibiAty` and `TuijianAty` reach `shuaDatu` through a plain `new BabyDetails()`, probably to reset to the newest item. Since `back_image` and `forw_image` are static, like the other views `shuaDatu` already writes, the arrows follow those resets too. `onCreate` gets the right state for free through its existing `shuaDatu(duibiIndex - 1)` call, because the arrows are looked up before that call.

The exit path is the third gap. The home image clears `Array_ShowText_Info` and records the last item in `ShowTextExchan`. It fetches its title on a background thread and posts to `MyHandler`, which reveals the floating bar on the list screen. The hardware back key does none of that; it just finishes the activity. `ChaoZhiAty` and `TejiaAty` read `BabyDetails.ShowTextExchan.getNum_iid()` when their floating bar is used. So after a back-key exit that field is stale or, on a first visit, still null, and the bar never appears.

I move the home-image body unchanged into one leave routine. The home image, `onBackPressed` and `finishFromChild` all call it. The last one is needed because back presses that land in an embedded child's views are probably handled by that child. Its `finish` reaches this group through `finishFromChild`, whose default simply finishes the group and would bypass the fetch. The leave routine still finishes the group itself via `finish()`, not `finishFromChild`, so there is no loop.

Because several paths can now fire close together, for example a home tap followed by a quick back press before the window goes away, I add an instance flag. Once leaving has started, further calls return at once. Otherwise two threads would each clear and append to `Array_ShowText_Info`, and the documented promise that the thread's entry is the only one at index 0 would break. A fresh instance on the next visit starts with the flag cleared. The routine keeps using the last list item, as its comment says, because the list screens rely on that, and it still finishes immediately while the thread posts afterwards.

Other things stay as they are. The share and buy buttons, the tab switching, the price formatting and `MyHandler` are untouched. The public static fields keep their names and meanings, and `shuaDatu` keeps its signature. Callers that set `duibiIndex` to the size and call `shuaDatu(size - 1)` get the same item drawn as today, plus correctly dimmed arrows. `android.app.Activity` needs importing for the `finishFromChild` signature and for the lookup of the "duibi" activity. I also rewrite the class comment and the two arrow comments, which describe the old overshoot behaviour.

A test should pin down the cursor. With three items, start at 3, tap forward, then back, and expect `duibiIndex` 2 and `exchangBean` equal to item 1. Tapping back at index 1 should keep the index at 1. The arrow alpha should be dim for forward at the last item and for back at the first, and full for both in the middle. Pressing back should leave `ShowTextExchan` set to the last item. Firing both the home image and the back key should produce exactly one entry in `Array_ShowText_Info` once the thread completes. The live panel's `refreshView` should receive the same 0-based position that `shuaDatu` drew.

@@ -3,13 +3,15 @@
  * struck-through original price and its title. Inside this ActivityGroup it also hosts two
  * switchable embedded screens, DuibiAty and TuijianAty. The static duibiIndex is a 1-based cursor
  * into that list. The back and forward arrows move the cursor, redraw the item through shuaDatu
- * and ask a DuibiAty to refresh at the same position. Leaving through the home image fetches a
- * title text for the last listed item on a background thread. MyHandler then reveals the floating
- * bar on ChaoZhiAty or TejiaAty.
+ * and ask the embedded DuibiAty to refresh at the same position. At either end the cursor stays
+ * and a toast explains why, and the arrow pointing past the end is dimmed. Leaving, through the
+ * home image or the back key, fetches a title text for the last listed item on a background
+ * thread. MyHandler then reveals the floating bar on ChaoZhiAty or TejiaAty.
  */
 package com.ixmerex.shangou.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +66,18 @@
 	private View tongdianView = null;
 
 	/**
+	 * Alpha of an arrow that can still move the cursor, and of one that points past an end.
+	 */
+	private static final int ARROW_ALPHA_ON = 255;
+	private static final int ARROW_ALPHA_OFF = 100;
+
+	/**
+	 * Set once the screen starts leaving, so the home image and the back key fetch the title only
+	 * once between them.
+	 */
+	private boolean leaving = false;
+
+	/**
 	 * The item currently on screen; shuaDatu sets it and the buy button reads its id.
 	 */
 	public static ExchangeBean exchangBean = null;
@@ -166,6 +180,7 @@
 		now_price.setText(HomeActivity.money + fnum2.format(now_price2));
 		old_price.setText(HomeActivity.money + fnum2.format(old_price2));
 		text_title.setText(exchangBean.getTitle());
+		updateArrows(position);
 	}
 
 	@Override
@@ -181,31 +196,7 @@
 			break;
 		case hezi.shangou.R.id.back_home_image:
 			v.startAnimation(scale);
-			// Cleared first so that the entry added by the thread is the only one, at index 0.
-			ImageList.Array_ShowText_Info.clear();
-
-			// Uses the last list item, not necessarily the one on screen.
-			ShowTextExchan = ImageList.Array_Duibi_Info.get(ImageList.Array_Duibi_Info.size()-1);
-			Thread tt=new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The fetch runs off the UI thread, and the result is handed to the handler to
-					// update the list screens.
-					ShowTextTitle = ImageList.GetShowTitleText(ShowTextExchan.getNum_iid()); 
-					
-		            ShowTextBean showText=new ShowTextBean();
-		            showText.setShowText(ShowTextTitle);
-		            ImageList.Array_ShowText_Info.add(showText);
-					Message msg=new Message();
-					msg.obj=ShowTextTitle;
-					handler.sendMessage(msg);
-				}
-			});
-			
-			tt.start();
-			// Finishes at once; the thread keeps running and still posts its message afterwards.
-			finish();
+			leaveDetails();
 			break;
 
 		case hezi.shangou.R.id.btn_fenxiang:
@@ -227,40 +218,15 @@
 		case hezi.shangou.R.id.back_image:
 			v.startAnimation(scale);
 			// With 3 items and the index at 3, one tap sets the index to 2 and shows position 1.
-			// From index 1, a tap drops it to 0 and only toasts, leaving the old item on screen.
-			// At 0, each tap toasts.
-			if (duibiIndex > 0) {
-				duibiIndex--;
-				if (duibiIndex > 0) {
-					shuaDatu(duibiIndex - 1);
-					// Passes the same 0-based position to refreshView on a new DuibiAty instance.
-					DuibiAty duibiAty = new DuibiAty();
-
-					duibiAty.refreshView(duibiIndex - 1);
-				} else {
-					Connect.createToast(this,HomeActivity.r.getString(hezi.shangou.R.string.qianwushuju));
-				}
-			} else if (duibiIndex == 0) {
-				Connect.createToast(this,HomeActivity.r.getString(hezi.shangou.R.string.qianwushuju));
-			}
+			// At index 1 a tap only toasts; the index and the item on screen stay as they are.
+			stepItem(-1, hezi.shangou.R.string.qianwushuju);
 			break;
 
 		case hezi.shangou.R.id.forw_image:
 			v.startAnimation(scale);
-			// With 3 items and the index at 3, a tap raises it to 4 and toasts. Further taps keep
-			// it at 4 and toast. A back tap from 4 then returns to index 3 and redraws position 2.
-			if (duibiIndex <= ImageList.Array_Duibi_Info.size()) {
-				duibiIndex++;
-				if (duibiIndex <= ImageList.Array_Duibi_Info.size()) {
-					shuaDatu(duibiIndex - 1);
-					DuibiAty duibiAty = new DuibiAty();
-					duibiAty.refreshView(duibiIndex - 1);
-				} else {
-					Connect.createToast(this,HomeActivity.r.getString(hezi.shangou.R.string.houwushuju));
-				}
-			} else {
-				Connect.createToast(this,HomeActivity.r.getString(hezi.shangou.R.string.houwushuju));
-			}
+			// With 3 items and the index at 3, a tap only toasts and the index stays at 3, so the
+			// next back tap moves straight to position 1.
+			stepItem(1, hezi.shangou.R.string.houwushuju);
 			break;
 		}
 	}
@@ -344,6 +310,93 @@
 		scale.setInterpolator(new OvershootInterpolator());
 
 	}
+	/**
+	 * Moves the 1-based cursor by step when the target lies inside the list, redraws the item and
+	 * asks the embedded comparison screen to follow. Outside the list the cursor stays where it is
+	 * and endMessage is toasted, so the item on screen always matches the cursor.
+	 */
+	private void stepItem(int step, int endMessage) {
+		int size = ImageList.Array_Duibi_Info.size();
+		// Other screens reset the cursor to the list size and the list may have shrunk since;
+		// starting from at most the size keeps the step inside the list.
+		int target = Math.min(duibiIndex, size) + step;
+		if (target < 1 || target > size) {
+			Connect.createToast(this,HomeActivity.r.getString(endMessage));
+			return;
+		}
+		duibiIndex = target;
+		shuaDatu(duibiIndex - 1);
+		refreshDuibi(duibiIndex - 1);
+	}
+
+	/**
+	 * Passes the 0-based position to the DuibiAty actually started under the id "duibi", if any.
+	 */
+	private void refreshDuibi(int position) {
+		Activity duibi = getLocalActivityManager().getActivity("duibi");
+		if (duibi instanceof DuibiAty) {
+			((DuibiAty) duibi).refreshView(position);
+		}
+	}
+
+	/**
+	 * Dims the back arrow on the first item and the forward arrow on the last one.
+	 */
+	private void updateArrows(int position) {
+		int size = ImageList.Array_Duibi_Info.size();
+		back_image.setAlpha(position > 0 ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+		forw_image.setAlpha(position < size - 1 ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveDetails();
+	}
+
+	/**
+	 * An embedded screen finishing would close this group too; it leaves the same way.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		leaveDetails();
+	}
+
+	/**
+	 * Fetches the title text for the last listed item on a background thread and closes the
+	 * screen. Runs once per screen, however many ways out are taken.
+	 */
+	private void leaveDetails() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Cleared first so that the entry added by the thread is the only one, at index 0.
+		ImageList.Array_ShowText_Info.clear();
+
+		// Uses the last list item, not necessarily the one on screen.
+		ShowTextExchan = ImageList.Array_Duibi_Info.get(ImageList.Array_Duibi_Info.size()-1);
+		Thread tt=new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The fetch runs off the UI thread, and the result is handed to the handler to
+				// update the list screens.
+				ShowTextTitle = ImageList.GetShowTitleText(ShowTextExchan.getNum_iid());
+
+				ShowTextBean showText=new ShowTextBean();
+				showText.setShowText(ShowTextTitle);
+				ImageList.Array_ShowText_Info.add(showText);
+				Message msg=new Message();
+				msg.obj=ShowTextTitle;
+				handler.sendMessage(msg);
+			}
+		});
+
+		tt.start();
+		// Finishes at once; the thread keeps running and still posts its message afterwards.
+		finish();
+	}
+
 	public MyHandler handler;
 
 	@SuppressLint("HandlerLeak")
